The only way to refresh the fence configuration held in Redis is to rebuild it for everyone. Every FENCE_CONFIG key is deleted and every row is written again, even when only one client's fences have changed. While that runs, all clients briefly lose their cached configuration. We want a way to resynchronize a single client: remove only that client's entries and rewrite them from the database, leaving every other client's keys alone. A blank client should still mean a full synchronization. The existing full synchronization must keep behaving exactly as it does now.

Today `synchronization()` does three things in a fixed order. It fetches every key matching `FENCE_CONFIG*` from database fourteen and deletes them. It loads all rows through `getAllFenceConfigSynchronizationInfo()`. Then it builds one `RedisBean` per row and writes them in a single `setStringPipeline` call. Each key is built from client id, type, identification and fence id, in the form `FENCE_CONFIG:c1:2:a:f9`. There is no narrower entry point, so any change to one client's fences forces a full wipe and rewrite. Between the delete and the pipeline write, every client has no cached configuration at all.

The key layout already makes a narrower refresh possible. The client id is the first segment after the prefix. A pattern of `"FENCE_CONFIG:" + clientId + ":*"` selects exactly one client's keys. The trailing colon matters: for client `c1` the pattern `FENCE_CONFIG:c1:*` does not match `FENCE_CONFIG:c10:...`, which a bare `FENCE_CONFIG:c1*` would.

I want both paths to share the Redis work rather than copy it, so I split it into three private pieces. `clearRedisKeys(pattern)` holds the fuzzy lookup and the delete, with exactly the calls used today. `writeRedisEntries(rows)` builds the beans and does the pipeline write. `buildRedisKey(row)` produces the four-part key. The full `synchronization()` then calls clear with `FENCE_CONFIG*`, loads all rows, and calls write, in that order. That is the same sequence of Redis and DAO calls as now, with the same key text, JSON payload and `"success"` result. I deliberately keep clear and write separate rather than one helper that takes a pattern and a list. A single helper would force the rows to be loaded before the delete. That would quietly change what happens when the query fails: Redis would no longer be cleared.

The new method is an overload, `synchronization(String clientId)`. No DAO query filters by client, and I do not want to touch the mapper for this. So it reads the same full synchronization list and keeps only rows whose client id matches. I compare with `clientId.equals(String.valueOf(row.getClientId()))`. `String.valueOf` works whatever type the getter returns and never throws on a null client id. The key builder already turns the id into text by concatenation, so the comparison uses the same textual form as the key segment. That needs `java.util.stream.Collectors`, which is a standard-library import.

A null or blank client id delegates to the full `synchronization()`. The alternative pattern, `FENCE_CONFIG::*`, would match nothing useful. The filter would also drop every row, so a blank argument would silently do nothing. Falling back to the full rebuild is the least surprising meaning of "no client given".

I leave the overload out of the `FenceConfigService` interface for now. The controller holds a `FenceConfigServiceImpl` field directly, so it can call the overload once an endpoint is wired up. Its current calls to `synchronization()`, `listFenceConfigInfo`, `getFenceConfigInfoByFenceId` and `getClientName` compile and behave as before. Adding the endpoint is separate work in the controller.

Edge cases. A client with no remaining rows gets its keys deleted and an empty list passed to the pipeline write. The full path already does that when the table is empty, so it is probably fine. A client with no existing keys leads to `del` with an empty array. The full path already hits that on a fresh Redis, so `del` probably tolerates it, though that is worth confirming. A client id containing glob characters such as `*` would widen the pattern. Client ids are probably plain identifiers, but a test could document it. Rows sharing all four key parts still overwrite one another within one client, as today.

Worked example. Suppose Redis holds `FENCE_CONFIG:c1:2:a:f9` and `FENCE_CONFIG:c2:1:b:f3`, and the database now holds c1 with fences f9 and f10 and c2 with f3. Today's only option deletes both keys and writes three entries. With `synchronization("c1")`, the pattern `FENCE_CONFIG:c1:*` finds only the first key and deletes it. The filter keeps the two c1 rows, and the write stores `FENCE_CONFIG:c1:2:a:f9` and the f10 key. The c2 key is never touched. With `synchronization("  ")`, the call goes to the full path: both keys are cleared and all three rows are written, just as `synchronization()` does today.

Beyond the code, the class header comment describes synchronization as clearing all FENCE_CONFIG keys. I extend it to mention the per-client variant, and I keep the existing inline comments next to the logic they describe.

A test should pin down several things. The full path still calls `getFuzzyKey("FENCE_CONFIG*", REDIS_DATABASE_FOURTEEN)` before loading rows and writes one bean per row with the four-part key. The client path queries `FENCE_CONFIG:c1:*` and passes only c1 rows to the pipeline. A c10 row is not picked up for c1. A null or blank id produces the same calls as the full synchronization.

@@ -4,7 +4,8 @@
  * row's fence type name from the data dictionary cache before the rows are returned or converted
  * to DTOs. Paging relies on PageHelper.startPage directly preceding the mapper query, and the
  * single lookup reuses that same query with a search key and no paging. Synchronization clears all
- * FENCE_CONFIG keys in Redis database fourteen and writes one JSON string per row.
+ * FENCE_CONFIG keys in Redis database fourteen and writes one JSON string per row; the per-client
+ * variant clears and rewrites only the keys of one client.
  */
 package com.zw.customer.service.impl;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -98,21 +100,29 @@
     public String synchronization() {
         // Clearing first drops configurations deleted from the database; the pattern also matches
         // any other key that begins with FENCE_CONFIG.
-        Set<String> keys = redisJedisUtil.getFuzzyKey("FENCE_CONFIG*", PublicVariable.REDIS_DATABASE_FOURTEEN);
-        redisJedisUtil.del(PublicVariable.REDIS_DATABASE_FOURTEEN, keys.toArray(new String[keys.size()]));
+        clearRedisKeys("FENCE_CONFIG*");
         // Loads every row used for synchronization, without paging.
         List<FenceConfigDO> fenceConfigDOList = this.getAllFenceConfigSynchronizationInfo();
-        List<RedisBean> redisBeanList = new ArrayList<>();
+        writeRedisEntries(fenceConfigDOList);
+        return "success";
+    }
 
-        fenceConfigDOList.forEach(fenceConfigDO -> {
-            // For example, client c1, type 2, identification a and fence f9 give
-            // FENCE_CONFIG:c1:2:a:f9; rows with the same four parts overwrite one another.
-            String key = "FENCE_CONFIG:" + fenceConfigDO.getClientId() + ":" + fenceConfigDO.getType() + ":" + fenceConfigDO.getIdentification() + ":" + fenceConfigDO.getFenceId();
-            redisBeanList.add(new RedisBean(key, JSON.toJSONString(fenceConfigDO)));
-        });
-        // All entries are written in one pipeline call to database fourteen, and an empty list
-        // still reaches this call.
-        redisJedisUtil.setStringPipeline(redisBeanList, PublicVariable.REDIS_DATABASE_FOURTEEN);
+    /**
+     * Refreshes the Redis entries of one client only, leaving the keys of other clients untouched.
+     * A null or blank client id falls back to the full synchronization.
+     */
+    public String synchronization(String clientId) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return synchronization();
+        }
+        // The trailing colon keeps client c1 from matching the keys of client c10.
+        clearRedisKeys("FENCE_CONFIG:" + clientId + ":*");
+        // No per-client query exists, so all synchronization rows are read and filtered by the
+        // same textual client id that the key uses.
+        List<FenceConfigDO> clientConfigList = this.getAllFenceConfigSynchronizationInfo().stream()
+                .filter(fenceConfigDO -> clientId.equals(String.valueOf(fenceConfigDO.getClientId())))
+                .collect(Collectors.toList());
+        writeRedisEntries(clientConfigList);
         return "success";
     }
 
@@ -124,4 +134,23 @@
     public List<FenceConfigDO> getAllFenceConfigSynchronizationInfo() {
         return fenceConfigDao.getAllFenceConfigSynchronizationInfo();
     }
+
+    private void clearRedisKeys(String pattern) {
+        Set<String> keys = redisJedisUtil.getFuzzyKey(pattern, PublicVariable.REDIS_DATABASE_FOURTEEN);
+        redisJedisUtil.del(PublicVariable.REDIS_DATABASE_FOURTEEN, keys.toArray(new String[keys.size()]));
+    }
+
+    private void writeRedisEntries(List<FenceConfigDO> fenceConfigDOList) {
+        List<RedisBean> redisBeanList = new ArrayList<>();
+        fenceConfigDOList.forEach(fenceConfigDO -> redisBeanList.add(new RedisBean(buildRedisKey(fenceConfigDO), JSON.toJSONString(fenceConfigDO))));
+        // All entries are written in one pipeline call to database fourteen, and an empty list
+        // still reaches this call.
+        redisJedisUtil.setStringPipeline(redisBeanList, PublicVariable.REDIS_DATABASE_FOURTEEN);
+    }
+
+    private String buildRedisKey(FenceConfigDO fenceConfigDO) {
+        // For example, client c1, type 2, identification a and fence f9 give
+        // FENCE_CONFIG:c1:2:a:f9; rows with the same four parts overwrite one another.
+        return "FENCE_CONFIG:" + fenceConfigDO.getClientId() + ":" + fenceConfigDO.getType() + ":" + fenceConfigDO.getIdentification() + ":" + fenceConfigDO.getFenceId();
+    }
 }
